A request's retry delays cannot be bounded today. When the validate listener names an explicit delay, that value goes straight into the failure response. When it leaves the delay to the default, the per-attempt default is used as is. A caller that drives retries from these responses cannot say "never wait longer than N milliseconds" without re-checking every response itself. I want an optional ceiling, set when the request is built, that limits every retry delay a failure response carries. Requests built the existing ways must behave exactly as today.

When a send is judged a failure, `createResponse` asks the validate listener for its verdict and then builds a retry failure in one of two ways. If the listener's `getRetryDelayMillis()` is negative, the response carries `getRetryTimeMillis(attemptNumber)`, the per-attempt default that probably lives in the base request class. Otherwise the response carries the listener's own delay exactly as given. Neither branch bounds the value. A listener that returns a large delay, or a default that grows with the attempt number, passes straight through to whoever schedules the next attempt.

The request object is the natural place to state that bound. It is built once and then sent repeatedly with rising attempt numbers, and it is the only thing that sees every failure response it produces. That includes the IOException path in `transmitWithTimeout`, which also goes through `createResponse` with success set to false. Putting the ceiling there means one setting covers both failure branches and both ways a send can fail.

I could make every validate listener clamp its own delays instead. That leaves the default branch unbounded, because the listener signals "use the default" with a negative number and never sees what the default turns out to be. I could also clamp in the caller after `transmit` returns. That repeats the same check at every call site, and it has to dig the delay back out of the response. Clamping at the single point where the delay is chosen avoids both problems.

The ceiling is fixed at build time, so it goes into the constructor and a final field, `maxRetryDelayMillis`. The existing `buildPost(context, url, body)` and `buildGet(context, url)` keep their signatures and pass -1, meaning no ceiling. New overloads take a fourth or third argument of type long. I am not changing `transmit` or `transmitWithTimeout`, because they override the request API and their signatures belong to that interface. Existing callers build requests with `buildPost(context, url, body)` and `buildGet(context, url)`. Those calls still resolve to the original overloads, because the new ones have a different arity, and they produce requests with no ceiling.

A small private helper, `capRetryDelayMillis`, does the clamping. If the ceiling is negative it returns the delay unchanged. Otherwise it returns the smaller of the delay and the ceiling. Both retry branches in `createResponse` wrap their delay in this helper. The success branch carries no delay and stays as it is. The retry permission from `isRetryAllowed()` is passed through untouched; the ceiling only shortens the wait and never decides whether a retry happens.

Edge cases follow from the comparisons. A ceiling of 0 is valid and means retry immediately, since `Math.min(x, 0)` is 0 for any non-negative delay. The delay reaching the helper is either the default, which is probably never negative, or the listener's value. The explicit branch runs only when `getRetryDelayMillis()` is not negative, so `Math.min` never turns a valid delay into a negative one. A negative ceiling is treated as "no ceiling" instead of being rejected. That matches the existing convention in this method, where a negative delay means "use the default".

Two examples. A request built with `buildPost(context, url, body, 2000)` whose listener answers with `buildFailureWithRetry(5000)` currently yields a response with a 5000 ms delay. With the ceiling it yields 2000 ms. The same request with a listener answering `buildFailureWithRetry()` reaches the default branch. Whatever `getRetryTimeMillis` returns for that attempt is now capped at 2000 ms, and a default below 2000 passes unchanged. A request built with the original three-argument `buildPost` gets 5000 ms in the first case, exactly as now.

Comments need care. The example comment in the explicit branch says `buildFailureWithRetry(5000)` arrives with a 5000 ms delay. That stays true only without a ceiling, so I extend it to mention the capped outcome. The default-branch comment should say that the default is also subject to the ceiling. The note in `buildGet` says `buildPost` is the only factory that supplies a body. With two `buildPost` overloads it should speak of the `buildPost` factories. The new overloads get a short Javadoc that states the negative-means-none rule, since callers will rely on it.

The delay types need checking. `getRetryDelayMillis()` and `getRetryTimeMillis` probably return long, or at least something that widens to long. `NetworkResponse.buildRetryFailure` probably takes a long for its delay argument. That still has to be confirmed, so the helper takes and returns long to fit either case without casts.

Tests should pin several outcomes. A ceiling below the listener's explicit delay yields the ceiling. A ceiling above it leaves the delay unchanged. A ceiling applies to the default branch. A ceiling of 0 yields 0. A negative ceiling, and the original factories, leave delays exactly as today. Another test should check that an IOException during the call still produces a capped delay, since that path shares `createResponse`.

@@ -39,12 +39,17 @@
 	extends NetworkBaseRequest
 	implements NetworkRequestApi
 {
+	// Upper bound for the retry delay of every failure response; negative means no bound
+	private final long maxRetryDelayMillis;
+
 	private NetworkRequest(
 		@NonNull final Context context,
 		@NonNull final Uri url,
-		@Nullable final JsonElementApi body)
+		@Nullable final JsonElementApi body,
+		final long maxRetryDelayMillis)
 	{
 		super(context, url, body);
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
 	}
 
 	@NonNull
@@ -54,7 +59,22 @@
 		@NonNull final Uri url,
 		@NonNull final JsonElementApi body)
 	{
-		return new NetworkRequest(context, url, body);
+		return new NetworkRequest(context, url, body, -1);
+	}
+
+	/**
+	 * Like the three argument buildPost, but the retry delay of every failure response is limited
+	 * to maxRetryDelayMillis. A negative value means no limit.
+	 */
+	@NonNull
+	@Contract(value = "_, _, _, _ -> new", pure = true)
+	public static NetworkRequestApi buildPost(
+		@NonNull final Context context,
+		@NonNull final Uri url,
+		@NonNull final JsonElementApi body,
+		final long maxRetryDelayMillis)
+	{
+		return new NetworkRequest(context, url, body, maxRetryDelayMillis);
 	}
 
 	@NonNull
@@ -63,8 +83,35 @@
 		@NonNull final Context context,
 		@NonNull final Uri url)
 	{
-		// Passes no body; buildPost is the only factory here that supplies one.
-		return new NetworkRequest(context, url, null);
+		// Passes no body; the buildPost factories are the only ones here that supply one.
+		return new NetworkRequest(context, url, null, -1);
+	}
+
+	/**
+	 * Like the two argument buildGet, but the retry delay of every failure response is limited
+	 * to maxRetryDelayMillis. A negative value means no limit.
+	 */
+	@NonNull
+	@Contract(value = "_, _, _ -> new", pure = true)
+	public static NetworkRequestApi buildGet(
+		@NonNull final Context context,
+		@NonNull final Uri url,
+		final long maxRetryDelayMillis)
+	{
+		return new NetworkRequest(context, url, null, maxRetryDelayMillis);
+	}
+
+	/**
+	 * Limits a retry delay to the ceiling given at build time. Without a ceiling, or when the
+	 * delay is already within it, the delay is returned unchanged.
+	 */
+	private long capRetryDelayMillis(
+		final long retryDelayMillis)
+	{
+		if (maxRetryDelayMillis < 0) {
+			return retryDelayMillis;
+		}
+		return Math.min(retryDelayMillis, maxRetryDelayMillis);
 	}
 
 	@NonNull
@@ -92,23 +139,25 @@
 				headers,
 				statusCode);
 		} else if (validateResult.getRetryDelayMillis() < 0) {
-			// A negative delay means the default retry time for this attempt is used
+			// A negative delay means the default retry time for this attempt is used, limited to
+			// the ceiling given at build time if there is one
 			return NetworkResponse.buildRetryFailure(
 				startTimeMillis,
 				durationMillis,
 				validateResult.isRetryAllowed(),
-				getRetryTimeMillis(attemptNumber),
+				capRetryDelayMillis(getRetryTimeMillis(attemptNumber)),
 				log,
 				statusCode);
 		} else {
-			// Example: buildFailureWithRetry(5000) arrives here with a 5000 ms delay.
+			// Example: buildFailureWithRetry(5000) arrives here with a 5000 ms delay, or with
+			// 2000 ms for a request built with a ceiling of 2000 ms.
 			// buildFailureWithRetry() carries -1 and took the default branch above.
 			// buildFailureWithRetry(-10) is clamped to 0 and lands here with no delay.
 			return NetworkResponse.buildRetryFailure(
 				startTimeMillis,
 				durationMillis,
 				validateResult.isRetryAllowed(),
-				validateResult.getRetryDelayMillis(),
+				capRetryDelayMillis(validateResult.getRetryDelayMillis()),
 				log,
 				statusCode);
 		}
